Once a provider for bing search, image search, scene description, text, live translation or text reading has been worked out, it stays for the life of the process. If initialisation then runs again and loads feature data for another region, the app goes on offering the old region's provider, or one the new region does not have at all. After initialisation, all six answers, including the values other code reads straight from the shared configuration, should match the feature data now loaded. Anything not yet worked out should still be worked out on demand, and results within a single region must not change.

The weak point is the lifetime of the six cached providers. The comment on the shared instance says it outright: the fields cache resolved CP values and are never cleared in this class. Each getter returns its field as soon as that field is non-null, so the first successful match is the final one, whatever feature data is loaded afterwards.

That would be harmless if the data could be loaded only once, but init3 does not work that way. When the SRM_country setting exists it calls loadDefaultCscFeature with that country, and a true result leads to FloatingSupport.init and a return. Nothing in that branch remembers that an earlier call did the same for a different country. A second init3 with a different setting therefore loads again, and FloatingSupport is initialised again, but the providers already held by the instance are left as they were.

Take a process whose first region has a text code that CscText.CP.GOOGLE matches. The first getTextCp call that gets as far as matching stores GOOGLE in textCp. Now SRM_country changes, init3 runs again, and the new text code matches only CscText.CP.BAIDU. Under the present lines textCp is still GOOGLE, so the next call that reaches the cache check returns GOOGLE without looking at the new code. With the change, init3 sees that textCp is non-null, matches the new code, and stores BAIDU before it returns.

The second example is worse in effect. Suppose imageSearchCp was resolved in one region and the next region is Sudan. The matching code deliberately skips everything when CountryInfo reports Sudan and leaves null, but that check sits behind the cached value, so today it is never reached and the old provider is still handed out. Under the new lines the re-resolution goes through the same Sudan check and stores null. The settings screen decides on getImageSearchCp() != null, so the difference decides what a user is offered there.

The shortest cure would be to set all six fields to null in init3 and let the getters fill them in again. I don't want that, because the fields are public and are used directly: the usage logging reads config.textCp, config.imageSearchCp, config.bingSearchCp and config.sceneDescriberCp, in Kotlin, which probably goes to the field itself and not through the getter. After a plain reset it would see null until some screen happened to call the matching getter, which would swap a stale value for a missing one. Resolving again on the spot keeps a populated field populated whenever the new region has a provider.

Another option is to store, next to each provider, the feature code it came from and to compare the two on every getter call. That would double the number of fields, and it would still miss the Sudan case, since that answer depends on CountryInfo and not only on the code string. It would also do nothing for code that reads the fields directly. The event that makes the values wrong is the load inside init3, so init3 is the right place to put them right.

To resolve from two places I need the matching separated from the caching. At present each getter carries its own matching loop or GOOGLE-then-BAIDU chain inline, so init3 could reuse it only by calling the getter, which would return the old cached value. I move the matching into one private static method per provider, and both the getter and the refresh call it. The alternative, a second copy of six pieces of matching code inside the refresh, would invite the two to drift apart.

The text and live translation matching are the same code with a different feature code and a different log prefix, both yielding CscText.CP. They share one helper that takes the code and the prefix, so the debug lines keep the texts "CscText.CP : " and "CscTextLiveTranslation.CP : ". Text reading has its own enum type, CscTextReader.CP, so it keeps its own method. I could bridge the types with a generic helper and function arguments, but that would cost more to read than the few lines it saves.

The order of matching has to survive the move exactly. The bing search, image search and scene describer loops walk the constants in declaration order and stop at the first match, and the text variants try GOOGLE before BAIDU, so a code that matches both still gives GOOGLE. An unmatched code still gives null, and Sudan still gives null for image search, both text providers and text reading. Bing search and scene description have no Sudan check today, and I leave that alone, because the point here is which region's data is used and not what the rules are.

The refresh touches only fields that are non-null. On the first init3 of a process nothing has normally been resolved, so it does no work, and matching stays on demand. A null field needs no help: the getters short-circuit only on a non-null value, so a provider that was absent in the old region and exists in the new one is already found on the next call. Refreshing those too would run matching for features nobody has asked about.

The refresh does not consult isDisabled, the OCR type or the live translation function. Those gates belong to the getters, which check them before they look at the cache, so a refreshed value cannot slip past one. If a gate holds after the region change, the field still describes the provider for the loaded data, and it is ready if the gate later opens.

Both exits of init3 after a load need the call. The early return after a successful SRM_country load is the obvious one, but the end of the method matters as well: it is reached after the sales-code load, and also when loadDefaultCscFeature returned false. I don't want to rely on what a false result leaves behind in the data, and a refresh there is correct either way. I place it after FloatingSupport.init in both spots, so the providers are the last thing brought up to date. If the data has not changed, the same inputs give the same answers, and the only trace is a repeated debug line for each provider that still matches.

I add no locking. The fields are plain public fields today, and a getter on another thread that started matching against the old data could still store its result after the refresh. Initialisation probably runs before the screens that ask for providers, and closing that window would mean changing how outside code reads the fields, which goes well beyond this. It is also worth checking that CscUtil.getFeatureString copes with a code missing from the data, though the getters already hand it whatever is loaded.

A test should resolve all six providers with one region's data, run init3 for a region with different codes, and check both the getters and the public fields. It should pin down a provider that changes, one that disappears because no code matches, the Sudan case for the four providers that honour it, and a field that was null beforehand and is still null straight after init3. The existing sales code test sets some of these fields to null itself, and assigning null from outside still just leads to fresh matching on the next call. The comments that promise the cache is never cleared, and that init3 ends right after FloatingSupport.init, also have to change, because both would become false.

@@ -4,7 +4,8 @@
  * describer, text, live translation and text reader features. The static helpers call
  * FloatingSupport.init only when the field they read is still null. Each instance getter first
  * checks its gates, then reuses a cached enum or scans the candidates and stores the outcome. The
- * getters read CscFeatureLoader.data at call time, so they see whatever init3 has loaded by then.
+ * scans read CscFeatureLoader.data when they run, and init3 repeats them for every value that is
+ * already cached, so the cached enums follow the region whose data init3 loaded last.
  */
 package app.vision.feature;
 
@@ -30,8 +31,8 @@
 
 public final class VisionFeatureConfig {
     /**
-     * The shared instance; its fields cache resolved CP values and are never cleared in this
-     * class.
+     * The shared instance; its fields cache resolved CP values. init3 resolves the non-null ones
+     * again after loading, which can change them or set them to null.
      */
     public static final VisionFeatureConfig INSTANCE = new VisionFeatureConfig();
     public CscBingSearch.CP bingSearchCp;
@@ -86,9 +87,9 @@
     }
 
     /**
-     * Loads CSC feature data for the current region, then initialises FloatingSupport. When the
-     * CSC country is in use and the SRM_country global setting exists, that setting is tried
-     * first.
+     * Loads CSC feature data for the current region, initialises FloatingSupport, then brings the
+     * CP values cached in INSTANCE in line with the loaded data. When the CSC country is in use
+     * and the SRM_country global setting exists, that setting is tried first.
      */
     public static void init3(Context context) {
         // The disable preference is only logged here; this method changes no state because of it.
@@ -99,11 +100,12 @@
             String string = Settings.Global.getString(context.getContentResolver(), "SRM_country");
             if (string != null) {
                 Log.i("a", "SRM_country : ".concat(string));
-                // A true result from loadDefaultCscFeature ends init3 right after
-                // FloatingSupport.init and skips the sales-code load below. A false result falls
-                // through to it.
+                // A true result from loadDefaultCscFeature ends init3 once FloatingSupport and the
+                // cached CP values are up to date, and skips the sales-code load below. A false
+                // result falls through to it.
                 if (CscFeatureLoader.loadDefaultCscFeature(context, RegionSettings.toCountryCode(string))) {
                     FloatingSupport.init();
+                    INSTANCE.refreshResolvedCps();
                     return;
                 }
                 Log.i("a", "don't Support Country : ".concat(string));
@@ -126,6 +128,34 @@
         }
         // Reached both when the load ran and when it was skipped.
         FloatingSupport.init();
+        INSTANCE.refreshResolvedCps();
+    }
+
+    /**
+     * Resolves every cached CP value again from the CSC data that is loaded now. A field that is
+     * still null is left alone, because its getter scans on the next call anyway. The values are
+     * replaced rather than cleared, since the public fields are also read directly. The gates are
+     * not consulted here; the getters check them before they look at the cache.
+     */
+    private void refreshResolvedCps() {
+        if (bingSearchCp != null) {
+            bingSearchCp = resolveBingSearchCp();
+        }
+        if (imageSearchCp != null) {
+            imageSearchCp = resolveImageSearchCp();
+        }
+        if (sceneDescriberCp != null) {
+            sceneDescriberCp = resolveSceneDescriberCp();
+        }
+        if (textCp != null) {
+            textCp = resolveTextCp();
+        }
+        if (textLiveTranslationCp != null) {
+            textLiveTranslationCp = resolveTextLiveTranslationCp();
+        }
+        if (textReaderCp != null) {
+            textReaderCp = resolveTextReaderCp();
+        }
     }
 
     /**
@@ -152,15 +182,7 @@
         if (bingSearchCp != null) {
             return bingSearchCp;
         }
-        String truncateFeatureCode = CscUtil.getFeatureString(com.samsung.android.visionintelligence.feature.CscFeatureLoader.data.bingSearch);
-        CscBingSearch.CP cp = null;
-        for (CscBingSearch.CP cscBingSearchCP : CscBingSearch.CP.values()) {
-            if (cscBingSearchCP.matches(truncateFeatureCode)) {
-                cp = cscBingSearchCP;
-                Log.d("CscFeatureBV", "CscBingSearch.CP : " + cscBingSearchCP.getBingSearchCPName());
-                break;
-            }
-        }
+        CscBingSearch.CP cp = resolveBingSearchCp();
         bingSearchCp = cp;
         return cp;
     }
@@ -176,18 +198,7 @@
         if (imageSearchCp != null) {
             return imageSearchCp;
         }
-        String imageSearchCode = com.samsung.android.visionintelligence.feature.CscFeatureLoader.data.ptr;
-        CscImageSearch.CP cp = null;
-        if (!com.samsung.android.visionintelligence.feature.CountryInfo.INSTANCE.isSudan()) {
-            String truncateFeatureCode = CscUtil.getFeatureString(imageSearchCode);
-            for (CscImageSearch.CP cscImageSearchCP : CscImageSearch.CP.values()) {
-                if (cscImageSearchCP.matches(truncateFeatureCode)) {
-                    cp = cscImageSearchCP;
-                    Log.d("CscFeatureBV", "CscImageSearch.CP : " + cscImageSearchCP.getImageSearchCPName());
-                    break;
-                }
-            }
-        }
+        CscImageSearch.CP cp = resolveImageSearchCp();
         imageSearchCp = cp;
         return cp;
     }
@@ -200,16 +211,7 @@
         if (sceneDescriberCp != null) {
             return sceneDescriberCp;
         }
-        String sceneDescriberCode = com.samsung.android.visionintelligence.feature.CscFeatureLoader.data.sceneDescriber;
-        String truncateFeatureCode = CscUtil.getFeatureString(sceneDescriberCode);
-        CscSceneDescriber.CP cp = null;
-        for (CscSceneDescriber.CP cscSceneDescriberCP : CscSceneDescriber.CP.values()) {
-            if (cscSceneDescriberCP.matches(truncateFeatureCode)) {
-                cp = cscSceneDescriberCP;
-                Log.d("CscFeatureBV", "CscSceneDescriber.CP : " + cscSceneDescriberCP.getSceneDescriberCPName());
-                break;
-            }
-        }
+        CscSceneDescriber.CP cp = resolveSceneDescriberCp();
         sceneDescriberCp = cp;
         return cp;
     }
@@ -228,20 +230,7 @@
         if (textCp != null) {
             return textCp;
         }
-        String textCode = com.samsung.android.visionintelligence.feature.CscFeatureLoader.data.text;
-        CscText.CP cp = null;
-        if (!com.samsung.android.visionintelligence.feature.CountryInfo.INSTANCE.isSudan()) {
-            String fixedFeatureCode = CscUtil.getFeatureString(textCode);
-            // Only GOOGLE and BAIDU are tried, GOOGLE first: a code matching both yields GOOGLE,
-            // and any other code leaves null, as does Sudan.
-            if (CscText.CP.GOOGLE.matches(fixedFeatureCode)) {
-                cp = CscText.CP.GOOGLE;
-                Log.d("CscFeatureBV", "CscText.CP : " + cp.getTextCPName());
-            } else if (CscText.CP.BAIDU.matches(fixedFeatureCode)) {
-                cp = CscText.CP.BAIDU;
-                Log.d("CscFeatureBV", "CscText.CP : " + cp.getTextCPName());
-            }
-        }
+        CscText.CP cp = resolveTextCp();
         textCp = cp;
 
         return cp;
@@ -269,18 +258,7 @@
         }
         // Reads the separate textLiveTranslation code, so the result can differ from getTextCp
         // even though both return CscText.CP.
-        String textLiveTranslationCode = CscFeatureLoader.data.textLiveTranslation;
-        CscText.CP cp = null;
-        if (!CountryInfo.INSTANCE.isSudan()) {
-            String truncateFeatureCode = CscUtil.getFeatureString(textLiveTranslationCode);
-            if (CscText.CP.GOOGLE.matches(truncateFeatureCode)) {
-                cp = CscText.CP.GOOGLE;
-                Log.d("CscFeatureBV", "CscTextLiveTranslation.CP : " + cp.getTextCPName());
-            } else if (CscText.CP.BAIDU.matches(truncateFeatureCode)) {
-                cp = CscText.CP.BAIDU;
-                Log.d("CscFeatureBV", "CscTextLiveTranslation.CP : " + cp.getTextCPName());
-            }
-        }
+        CscText.CP cp = resolveTextLiveTranslationCp();
         textLiveTranslationCp = cp;
         return cp;
     }
@@ -296,21 +274,110 @@
         if (textReaderCp != null) {
             return textReaderCp;
         }
-        String textReaderCode = com.samsung.android.visionintelligence.feature.CscFeatureLoader.data.textReader;
-        CscTextReader.CP cp = null;
-        if (!com.samsung.android.visionintelligence.feature.CountryInfo.INSTANCE.isSudan()) {
-            String truncateFeatureCode = CscUtil.getFeatureString(textReaderCode);
-            if (CscTextReader.CP.GOOGLE.matches(truncateFeatureCode)) {
-                cp = CscTextReader.CP.GOOGLE;
-                Log.d("CscFeatureBV", "CscTextReader.CP : " + cp.getTextCPName());
-            } else if (CscTextReader.CP.BAIDU.matches(truncateFeatureCode)) {
-                cp = CscTextReader.CP.BAIDU;
-                Log.d("CscFeatureBV", "CscTextReader.CP : " + cp.getTextCPName());
-            }
-        }
+        CscTextReader.CP cp = resolveTextReaderCp();
         // Null is stored for Sudan or an unmatched code, so those cases are recomputed on each
         // call.
         textReaderCp = cp;
         return cp;
     }
+
+    /**
+     * Matches the loaded bingSearch code without reading or writing the cache; null if no constant
+     * matches.
+     */
+    private static CscBingSearch.CP resolveBingSearchCp() {
+        String featureCode = CscUtil.getFeatureString(CscFeatureLoader.data.bingSearch);
+        for (CscBingSearch.CP cp : CscBingSearch.CP.values()) {
+            if (cp.matches(featureCode)) {
+                Log.d("CscFeatureBV", "CscBingSearch.CP : " + cp.getBingSearchCPName());
+                return cp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the loaded ptr code without reading or writing the cache; null for Sudan or if no
+     * constant matches.
+     */
+    private static CscImageSearch.CP resolveImageSearchCp() {
+        if (CountryInfo.INSTANCE.isSudan()) {
+            return null;
+        }
+        String featureCode = CscUtil.getFeatureString(CscFeatureLoader.data.ptr);
+        for (CscImageSearch.CP cp : CscImageSearch.CP.values()) {
+            if (cp.matches(featureCode)) {
+                Log.d("CscFeatureBV", "CscImageSearch.CP : " + cp.getImageSearchCPName());
+                return cp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the loaded sceneDescriber code without reading or writing the cache; null if no
+     * constant matches.
+     */
+    private static CscSceneDescriber.CP resolveSceneDescriberCp() {
+        String featureCode = CscUtil.getFeatureString(CscFeatureLoader.data.sceneDescriber);
+        for (CscSceneDescriber.CP cp : CscSceneDescriber.CP.values()) {
+            if (cp.matches(featureCode)) {
+                Log.d("CscFeatureBV", "CscSceneDescriber.CP : " + cp.getSceneDescriberCPName());
+                return cp;
+            }
+        }
+        return null;
+    }
+
+    private static CscText.CP resolveTextCp() {
+        return matchTextCp(CscFeatureLoader.data.text, "CscText.CP : ");
+    }
+
+    private static CscText.CP resolveTextLiveTranslationCp() {
+        return matchTextCp(CscFeatureLoader.data.textLiveTranslation, "CscTextLiveTranslation.CP : ");
+    }
+
+    /**
+     * Shared by the text and live translation values, which differ only in the code they match and
+     * in the prefix of the debug line.
+     */
+    private static CscText.CP matchTextCp(String textCode, String logPrefix) {
+        if (CountryInfo.INSTANCE.isSudan()) {
+            return null;
+        }
+        String featureCode = CscUtil.getFeatureString(textCode);
+        // Only GOOGLE and BAIDU are tried, GOOGLE first: a code matching both yields GOOGLE, and
+        // any other code yields null, as does Sudan.
+        CscText.CP cp = null;
+        if (CscText.CP.GOOGLE.matches(featureCode)) {
+            cp = CscText.CP.GOOGLE;
+        } else if (CscText.CP.BAIDU.matches(featureCode)) {
+            cp = CscText.CP.BAIDU;
+        }
+        if (cp != null) {
+            Log.d("CscFeatureBV", logPrefix + cp.getTextCPName());
+        }
+        return cp;
+    }
+
+    /**
+     * Follows the same rules as matchTextCp, with the textReader code and the CscTextReader
+     * constants.
+     */
+    private static CscTextReader.CP resolveTextReaderCp() {
+        if (CountryInfo.INSTANCE.isSudan()) {
+            return null;
+        }
+        String featureCode = CscUtil.getFeatureString(CscFeatureLoader.data.textReader);
+        CscTextReader.CP cp = null;
+        if (CscTextReader.CP.GOOGLE.matches(featureCode)) {
+            cp = CscTextReader.CP.GOOGLE;
+        } else if (CscTextReader.CP.BAIDU.matches(featureCode)) {
+            cp = CscTextReader.CP.BAIDU;
+        }
+        if (cp != null) {
+            Log.d("CscFeatureBV", "CscTextReader.CP : " + cp.getTextCPName());
+        }
+        return cp;
+    }
 }
